The cart section header gives assistive technology nothing to work with. The title, the item count and each message row are separate text views, and the header itself carries no description. A screen reader therefore has no single sentence that says what the header is about, and on a TV the header is easy to skip past without hearing its count or notices. The header should expose one spoken summary built from exactly what it shows: the title, the count when visible and every message, in screen order. The summary must be refreshed whenever the holder is reused.

Today bind fills three kinds of views. The title goes into mListTitle. When getCount() is above zero, a plural-aware string goes into mListCount, and for zero or below the count view stays GONE. Then one inflated row per message is added to mMessagesLayout, each with its text and, when there is one, its icon. None of this touches the accessibility side of itemView. The header as a whole has no content description, so a screen reader can only pick the pieces up one by one, if at all, and nothing ties "3 items" or a shipping notice to the section title it belongs to.

What I want is a single summary string on itemView, rebuilt on every bind. Holders are recycled, and the existing code already resets the count and the message area for that reason. The summary has to follow the same discipline, otherwise a reused holder would announce the previous section.

I build the summary from the text the views actually hold rather than from the model. headerModel.getTitle() and message.getMessage() are handed straight to setText, so they may be CharSequences or string resource ids. Reading mListTitle.getText() and secondaryMessageView.getText() after they are set gives the resolved text in both cases, and it guarantees the summary says what is on screen. For the count I can reuse countText directly, because it is already a String at that point and is only computed inside the itemCount > 0 branch. A hidden count therefore never leaks into the summary.

The pieces are joined by a small private static helper that takes the StringBuilder and one CharSequence. It skips null or empty pieces and puts ", " between non-empty ones. Skipping empties matters because an empty title or a blank message would otherwise produce a dangling ", , " in the spoken text. I check null and length by hand instead of pulling in another utility class, since the check is two conditions. When every piece is empty, I set the content description to null rather than to an empty string. That clears anything left from an earlier bind and lets the platform fall back to its default handling instead of announcing silence.

I considered setting the description on mMessagesLayout or on the title view alone. Either would split the header again, and the point is one announcement for the whole section, so itemView is the right target. I also considered making the header focusable so the summary is reached by D-pad focus. That would change navigation through the cart list, which is outside this task, so focus behaviour stays as it is. Icons contribute nothing to the summary. The rows only know a Drawable for them, with no label, and the message text already carries the meaning.

For an example, take a header titled "Your Cart" with a count of 3, where the plural resource yields "3 items", and one message "Free shipping". Today itemView has no content description, and assistive tools see three unrelated text nodes. After the change, itemView's description is "Your Cart, 3 items, Free shipping". For the same header rebound with a count of 0 and no messages, the count view is GONE and the message area is hidden exactly as before, and the description becomes just "Your Cart". If that holder is later bound to a section with an empty title, no count and no messages, the description is cleared to null instead of keeping "Your Cart".

Nothing visible changes. The text, visibility and row inflation go through the same calls in the same order, and the adapter keeps calling newInstance and bind exactly as it does now. The only additions are the summary builder, the appends at the three points where text is set, the final setContentDescription call after the message loop, and the helper method after bind.

A test should bind a header with a title, a positive count and two messages, and assert the description lists them in that order with ", " between them. It should bind a count of 0 and check that no count text appears. It should rebind the same holder with different data and check that nothing from the first bind remains. Finally, it should bind all-empty content and check that the description is null.

@@ -61,6 +61,10 @@
     public void bind(CartHeaderViewModel headerModel) {
         final int itemCount = headerModel.getCount();
         mListTitle.setText(headerModel.getTitle());
+        // The spoken summary is rebuilt on every bind from the text the views end up showing, so
+        // a reused holder never announces an earlier header.
+        StringBuilder spokenSummary = new StringBuilder();
+        appendSpokenPart(spokenSummary, mListTitle.getText());
         // The count is hidden first, so a reused holder does not show a stale count; a count of
         // zero or less stays hidden.
         mListCount.setVisibility(View.GONE);
@@ -70,6 +74,7 @@
             String countText = mContext.getResources()
                     .getQuantityString(R.plurals.cart_count, itemCount, itemCount);
             mListCount.setText(countText);
+            appendSpokenPart(spokenSummary, countText);
         }
 
         // Clearing the old rows keeps a recycled holder from piling up messages from earlier
@@ -91,6 +96,7 @@
                 secondaryMessageView.setLayoutParams(params);
 
                 secondaryMessageView.setText(message.getMessage());
+                appendSpokenPart(spokenSummary, secondaryMessageView.getText());
                 // When the message has no icon, the image view keeps whatever the inflated layout
                 // gives it.
                 if (message.getIcon() != null) {
@@ -102,5 +108,25 @@
                 mMessagesLayout.setVisibility(View.VISIBLE);
             }
         }
+
+        // The whole header is described as one unit: title, visible count and messages in screen
+        // order. An empty summary clears any description left from an earlier bind.
+        itemView.setContentDescription(spokenSummary.length() > 0 ? spokenSummary.toString() : null);
+    }
+
+    /**
+     * Appends one piece of header text to the spoken summary, separated from earlier pieces.
+     * Empty pieces are skipped so the summary has no dangling separators.
+     * @param summary summary being built for the current bind
+     * @param part text shown in one of the header views
+     */
+    private static void appendSpokenPart(StringBuilder summary, CharSequence part) {
+        if (part == null || part.length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(", ");
+        }
+        summary.append(part);
     }
 }
